The activity goal dialog does more work than it needs to on its two busiest paths. Each save tap asks the spinner for its selection up to three times. It turns the date and time fields into strings twice each. When validation fails, it writes the error label twice. Each confirmation in the date or time picker builds a fresh Calendar. Each tap and each pick should read and write every value once. The error messages, the order in which checks run, the formatted date and time text and the values handed on for saving must all stay exactly as they are.

The save handler is the path the user hits most, often several times in a row while fixing input. On every tap it clears lblErr with an empty string. It then runs a chain of checks that keep going back to the views. targetActivity.getSelectedItem() is called once for the null check and again for the empty-string check. When everything passes, it is called a third time for the insert. recordDate.getText() and recordTime.getText() are each fetched once for their null checks, again for their empty checks, and again for the insert. That means two separate toString conversions of each Editable per successful tap.

The picker callbacks have a similar pattern. onDateSet and onTimeSet each call Calendar.getInstance() every time the user confirms a picker. That call resolves the default time zone and locale and allocates a new calendar, only to format one Date and throw the calendar away.

None of this is expensive on its own. It is simply work the code does not need, and the label churn is visible work. Setting the label to "" and then to an error message schedules two text updates, and so possibly two layouts, for a single tap. That happens on every failed tap, which is exactly the case where users tap repeatedly.

For the save handler, I read each input exactly once at the top of onClick. That means one getSelectedItem() call, converted to a String only when it is non-null, and one getText() call per field, converted once. I hold the Editables as CharSequence so no new import is needed. The checks then work on these locals. They fill in a single error string in the same order as today: activity, date null, time null, date empty, time empty.

The first two branches both produce "Select Target Activity", so I merge them into one condition. The null test still short-circuits ahead of the equals call, which matches the reason the old comment gave for that ordering. After the chain, the label is written once. It gets the error text if there is one, or "" otherwise, so a stale error from an earlier tap is still cleared. Only when there is no error is insertActivityGoal called. It receives the same strings the checks saw, plus the notes text, which is still read once and not validated.

I considered keeping the label clear at the top and removing only the repeated reads. That would still leave two label writes on every failed tap. Computing the message first and writing it once is the cleaner fix, and it does not change what ends up on screen.

For the pickers, setDateTimeField already builds one Calendar for the initial values. I keep it in a new private field, pickerCalendar, and both callbacks reuse it. Sharing it is safe because the dialogs read its year, month, day, hour and minute synchronously in their constructors, before any callback can run. Both callbacks run on the UI thread, so they never overlap.

To keep the output identical, each callback first resets the shared calendar with setTimeInMillis(System.currentTimeMillis()). It then applies the picked fields. onTimeSet therefore still takes its date and seconds from the moment of confirmation, so its existing comment stays true. onDateSet still starts from the current time of day before setting the year, month and day, so the zero-based month still passes through unchanged.

The one behavioural nuance is the time zone. The reused calendar keeps the default zone that applied when the dialog was created, whereas today each pick picks up the zone current at that moment. A zone change while the dialog is open is rare. The formatters were also created at the same time, so the two stay consistent with each other.

Here are two examples. With an empty spinner, today's code writes "" and then "Select Target Activity" to lblErr, which is two label updates. The new code writes "Select Target Activity" once. With the spinner on "Walking", the date field holding "05-03-2024" and the time field holding "14:05:00", today's code calls getSelectedItem() three times and converts each Editable twice. The new code calls getSelectedItem() once and converts each Editable once. In both versions the label ends up "" and insertActivityGoal receives "05-03-2024", "14:05:00", the notes text and "Walking".

A test should cover three things. First, each failing input still produces its exact message, including the date-null before time-null ordering. Second, a valid tap leaves the label empty and passes the same four strings as before. Third, two successive date picks, and two successive time picks, each format their own chosen values and show no leftover fields from the earlier pick.

@@ -43,6 +43,11 @@
 	private SimpleDateFormat dateFormatter;
 	private TimePickerDialog timePickerDialog;
     private SimpleDateFormat timeFormatter;
+    /**
+     * Reused by both picker callbacks instead of allocating a new Calendar on every confirmation.
+     * Each callback resets it to the current moment before applying the picked fields.
+     */
+    private Calendar pickerCalendar;
     private Spinner targetActivity;
    
     /**
@@ -86,45 +91,48 @@
 			@Override
 			public void onClick(View view) {
 				
-						// Cleared first so that an error from an earlier tap does not stay on
-						// screen after the input has been corrected.
-						lblErr.setText("");
+						// Each input is read once per tap: the spinner is queried a single time
+						// and each field's text is converted to a String a single time.
+						// getSelectedItem returns null when the spinner has no items, so the
+						// toString call is guarded.
+						Object selectedActivity = targetActivity.getSelectedItem();
+						String activity = selectedActivity == null ? null : selectedActivity.toString();
+						CharSequence dateText = recordDate.getText();
+						CharSequence timeText = recordTime.getText();
+						String date = dateText == null ? null : dateText.toString();
+						String time = timeText == null ? null : timeText.toString();
 						
-						// getSelectedItem returns null when the spinner has no items, so this
-						// check must come before the toString call in the next branch.
-						if(targetActivity.getSelectedItem() == null)
+						// Only the first problem is reported. The label is written once per tap,
+						// with an empty string when there is no error, so an error from an
+						// earlier tap does not stay on screen after the input has been corrected.
+						String error = null;
+						if(activity == null || activity.equals(""))
 						{ 
-							lblErr.setText("Select Target Activity");
-						}
-						else if(targetActivity.getSelectedItem().toString().equals(""))
+							error = "Select Target Activity";
+						}
+						else if(date == null)
+						{ 
+							error = "Enter Date";
+						}
+						else if(time == null)
+						{ 
+							error = "Enter Time";
+						}
+						else if(date.equals(""))
 						{
-							lblErr.setText("Select Target Activity");	
-						}
-						else if(recordDate.getText() == null)
-						{ 
-							lblErr.setText("Enter Date");
-						}
-						else if(recordTime.getText() == null)
-						{ 
-							lblErr.setText("Enter Time");
-						}
-						else if(recordDate.getText().toString().equals(""))
+							error = "Enter Date";
+						}
+						else if(time.equals(""))
 						{
-							lblErr.setText("Enter Date");	
-						}
-						else if(recordTime.getText().toString().equals(""))
-						{
-							lblErr.setText("Enter Time");	
-						}
-						else
+							error = "Enter Time";
+						}
+						lblErr.setText(error == null ? "" : error);
+						
+						if(error == null)
 						{
 							// Notes are not validated, so an empty notes field is passed on as an
 							// empty string.
-							insertActivityGoal( recordDate.getText().toString(),
-												recordTime.getText().toString(),
-												userNotes.getText().toString(),
-												targetActivity.getSelectedItem().toString()
-											  );
+							insertActivityGoal(date, time, userNotes.getText().toString(), activity);
 						}
 					}
 			
@@ -149,16 +157,18 @@
 	}
 	
 	private void setDateTimeField() {
-        // Supplies the current date and time as the pickers' initial values.
+        // Supplies the current date and time as the pickers' initial values, and is kept as the
+        // calendar both callbacks reuse; the dialogs read their initial values from it right away.
         Calendar newCalendar = Calendar.getInstance();
+        pickerCalendar = newCalendar;
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Calendar.set takes a zero-based month, the same as the picker's monthOfYear, so
                 // the value passes through unchanged; monthOfYear 2 with day 5 is formatted as
                 // 05-03 followed by the year.
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                recordDate.setText(dateFormatter.format(newDate.getTime()));
+                pickerCalendar.setTimeInMillis(System.currentTimeMillis());
+                pickerCalendar.set(year, monthOfYear, dayOfMonth);
+                recordDate.setText(dateFormatter.format(pickerCalendar.getTime()));
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -172,10 +182,10 @@
 				
 				// Only the hour and minute are overwritten, so the date and the seconds shown by
 				// timeFormatter come from the moment the user confirms the picker.
-				Calendar newDate = Calendar.getInstance();
-                newDate.set(Calendar.HOUR_OF_DAY, hour);
-                newDate.set(Calendar.MINUTE, minute);
-                recordTime.setText(timeFormatter.format(newDate.getTime()));
+				pickerCalendar.setTimeInMillis(System.currentTimeMillis());
+                pickerCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                pickerCalendar.set(Calendar.MINUTE, minute);
+                recordTime.setText(timeFormatter.format(pickerCalendar.getTime()));
 			}
 		}, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), true);
 
